Loading several pages of a programme's episodes, or several pages of the filtered movie list, currently means one call per page. Every caller has to write the same loop and repeat all the client identifiers each time. Let a caller ask for a consecutive span of pages in a single call on the content-detail data source, for these two lists, and get back one response per page in page order. An empty span should send no request, and a failing page should fail the whole call. Movie curations stay single-page. Existing calls and existing implementations must keep working unchanged.

The list calls in `ContentDetailRemoteDataSource` take a `pageNo` and a `pageSize`, and each of them returns the response for exactly that one page. `fetchEpisodeList` returns a single `EpisodeListResponse` and `fetchMovieListFilter` returns a single `FilteredMoviesResponse`. Nothing here lets a caller say that it wants pages 1 to 3. A screen that restores a scrolled episode list, for example, has to loop on its own.

That loop is short but easy to get wrong, because most arguments are strings that the compiler cannot tell apart. `fetchEpisodeList` ends with `osCode`, `teleCode`, `networkCode`, while `fetchMovieListFilter` places `networkCode` before `osCode` and `teleCode`. A caller who copies a positional loop from one call to the other can swap the identifiers without any compile error. Writing the loop once, next to the declarations, with named arguments removes that risk for multi-page loads.

I want the new methods to have bodies in the interface rather than to be abstract. `ContentRepositoryImpl` depends on this interface, and there is probably at least one class that implements it, perhaps with fakes in tests as well. An abstract method would break each of those until it gained an override. A method with a body that only calls the existing single-page method compiles for all of them, and an implementation can still override it if the backend ever offers a better way.

The shape is `fetchEpisodeListPages` and `fetchMovieListFilterPages`, which take the same parameters as their single-page counterparts except that `pageRange: IntRange` replaces `pageNo: Int`. The result is a `List` with one response per page. I do not merge the pages into one response, because that would mean deciding what a combined `EpisodeListResponse` says about its own paging fields, and the data source is the wrong place to decide that. The caller keeps each page as the server sent it.

Take a caller that wants pages 1 to 3 of an episode list with a `pageSize` of 20. Today it calls `fetchEpisodeList` three times, with `pageNo` 1, then 2, then 3, and collects the three responses itself. With the new method it passes `pageRange = 1..3`, the same three requests go out in that order, and it receives a list of three `EpisodeListResponse` objects whose first element is page 1. With `pageRange = 3..2`, which is an empty range in Kotlin, `map` never runs its block, so no request is made and the result is an empty list.

The pages load one after another. `IntRange.map` is an inline function, so its block may call a suspend function directly, and nothing beyond the standard library is needed. Loading in parallel would be faster for long ranges, but it would need a coroutine scope from a library that this interface does not otherwise need, and a wide range would send all of its requests at once. Sequential loading also makes failure simple: if page 2 of 1..3 throws, page 3 is never requested and the exception reaches the caller. The response for page 1 is lost in that case, so the comment on each method has to state that a failure fails the whole call.

I leave the range unchecked. Whether the first page is 0 or 1 is the server's convention, and the single-page calls do not state it either, so a check here would only be a guess. A range that runs past the last page sends those requests just as a hand-written loop would, and whatever the server answers ends up in the list. Stopping early would mean reading the contents of a response, which ties this interface to one server convention, so the caller has to pick a sensible upper bound.

`fetchMovieCurations` is paged too, but I keep it single-page on purpose. It also takes `moviesSize`, which its comment describes as a count separate from `pageSize`, and it is not clear what that count should mean across several pages. A short remark in its comment saves the next reader from wondering why it was skipped.

Two general comments need to follow. The header says that the list calls take `pageNo` and `pageSize`, which would no longer cover the methods that take a range, so it should mention the two page-range methods. The comment on the interface should also say that these methods come with a body, so that someone writing a new implementation knows that an override is optional.

A test can use a small fake that records its arguments. It should pin down that `1..3` produces `pageNo` values 1, 2, 3 in that order, and that the responses come back in the same order. It should give every identifier a distinct value and check that each one arrives under its own name, for both methods, since the parameter order differs between them. It should also cover an empty range, with no recorded calls, and a failure on the second page, with the third page never requested.

@@ -2,7 +2,9 @@
  * Declares suspend calls for content-detail data: watch and download flags, edition and season
  * info, episode lists, movie info, curated, filtered and similar movies, and VOD info. Most calls
  * take the same client identifiers (apiKey, screenCode, osCode, and often teleCode and
- * networkCode), and the list calls also take pageNo and pageSize.
+ * networkCode), and the list calls also take pageNo and pageSize. The episode list and the
+ * filtered movies can also be loaded for a range of pages in one call, with pageRange in place of
+ * pageNo.
  */
 package com.ralromex.core.data.remote.source
 
@@ -18,6 +20,9 @@
 
 /**
  * Every method suspends, so callers must invoke it from a coroutine.
+ *
+ * The methods that take a pageRange have a body built on the matching single-page method, so an
+ * implementation only overrides them if it can do better.
  */
 interface ContentDetailRemoteDataSource {
     /**
@@ -54,8 +59,38 @@
     ): EpisodeListResponse
 
     /**
+     * Calls fetchEpisodeList for each page in pageRange, one after another, and returns one
+     * response per page in that order. An empty range sends no request, and a failure on any page
+     * fails the whole call.
+     */
+    suspend fun fetchEpisodeListPages(
+        programCode: String,
+        order: String,
+        pageRange: IntRange,
+        pageSize: Int,
+        apiKey: String,
+        screenCode: String,
+        osCode: String,
+        teleCode: String,
+        networkCode: String,
+    ): List<EpisodeListResponse> = pageRange.map { pageNo ->
+        fetchEpisodeList(
+            programCode = programCode,
+            order = order,
+            pageNo = pageNo,
+            pageSize = pageSize,
+            apiKey = apiKey,
+            screenCode = screenCode,
+            osCode = osCode,
+            teleCode = teleCode,
+            networkCode = networkCode,
+        )
+    }
+
+    /**
      * moviesSize is a count separate from pageSize, so callers pass both along with the curation
-     * section and movie code.
+     * section and movie code. There is no page-range method for curations, because it is not clear
+     * how moviesSize should apply across several pages.
      */
     suspend fun fetchMovieCurations(
         curationSection: String,
@@ -98,6 +133,32 @@
     ): FilteredMoviesResponse
 
     /**
+     * Calls fetchMovieListFilter for each page in pageRange, with the same order of requests,
+     * empty-range and failure behaviour as fetchEpisodeListPages.
+     */
+    suspend fun fetchMovieListFilterPages(
+        pageRange: IntRange,
+        pageSize: Int,
+        order: String,
+        apiKey: String,
+        screenCode: String,
+        networkCode: String,
+        osCode: String,
+        teleCode: String,
+    ): List<FilteredMoviesResponse> = pageRange.map { pageNo ->
+        fetchMovieListFilter(
+            pageNo = pageNo,
+            pageSize = pageSize,
+            order = order,
+            apiKey = apiKey,
+            screenCode = screenCode,
+            networkCode = networkCode,
+            osCode = osCode,
+            teleCode = teleCode,
+        )
+    }
+
+    /**
      * 시즌 정보 응답
      */
     suspend fun fetchSeasonInfo(
